Locking the page content while it refreshes is unreliable. The lock picks whatever view sits at position 1 of the base root. When a page adds no content there, that view is the progress overlay, so the spinner itself gets dimmed and disabled. Unlocking is also lossy. It re-enables every view in the content, including ones the page had disabled on purpose, and forces the opacity back to full, whatever it was before. Locking and unlocking should touch only the real content and put it back exactly as it was.

When `mLockContentOnRefresh` is set, `setRefreshing` calls `lockContent(refresh)` on the UI thread. Today `lockContent` checks that the base root has more than one child. It then takes the child at index 1 and posts a runnable that calls `UiUtils.enableDisableView(contentView, !lock)` and sets the alpha to 0.3 when locking or 1 when unlocking. The whole idea of "content" rests on the index, and unlocking simply applies the opposite blanket state.

The index is not a safe marker. In `onViewCreated` the progress overlay is inflated with attach set to true into `mBaseBinding.root`, so it is appended as the last child. If a subclass adds its content during `onCreateView`, the order is probably something at index 0, the content at 1 and the overlay at 2. That matches what the comment in `lockContent` assumes.

A page that adds nothing leaves only the first child and the overlay. The child count is then 2, which passes the `> 1` check, and index 1 is the overlay. A page that adds its content after calling `super.onViewCreated` also ends up with the overlay at index 1. In both cases `setRefreshing(true)` shows the spinner and then disables it and fades it to 30 percent. The real content stays fully interactive, which defeats the purpose of the lock.

The unlock side has its own problem. `enableDisableView(contentView, true)` probably walks the whole subtree and enables every view in it. A subclass that had disabled a button, for example one waiting on a checkbox, gets that button enabled as soon as a refresh finishes. Likewise `setAlpha(1)` overwrites whatever opacity the content had before the lock. Content at 0.8 comes back at 1.0.

Two concrete cases show the difference. Take a base root with children [first, overlay] and lock requested. Today the overlay is dimmed to 0.3 and disabled. With the new lines the search starts at index 1, skips the overlay, finds nothing and locks nothing. Now take a base root [first, content, overlay], where the content has alpha 0.8 and holds one disabled button. Today the unlock leaves the content at alpha 1.0 with the button enabled. With the new lines it restores alpha 0.8, and the button stays disabled because the lock never touched it.

To fix the selection I keep the existing convention that index 0 is not content, since the current comment and code both rely on it. I then take the first child from index 1 onward that is not `mProgressBinding.getRoot()`. This covers content added before or after the overlay and never picks the overlay itself.

I considered an alternative: lock every child except index 0 and the overlay. That would change behaviour for pages that put a second, deliberately interactive child into the base root, and nothing asks for that. A single content view stays closest to what callers rely on now.

To make unlocking exact, the lock has to remember what it changed. It records the content view and its alpha before dimming. It then walks the subtree itself and disables only the views that are currently enabled, keeping each one it disabled. Unlocking re-enables exactly those views and restores the recorded alpha.

This replaces the `UiUtils.enableDisableView` call in this method. That helper only takes a target state and cannot report what it changed. I leave the import alone even though no other code in the file uses it, since an unused import is harmless. The recursive walk uses only `isEnabled`, `setEnabled`, `getChildCount` and `getChildAt`, which the file already uses or which are plain platform calls.

Remembering state brings new edge cases. A second lock request while already locked must not record the dimmed 0.3 as the state to restore. That can happen with two `setRefreshing(true)` calls in a row, so a locked flag makes a repeated lock a no-op. An unlock without a prior lock must also do nothing, which the same flag ensures. When no content child is found, the flag stays false, so a later unlock is a no-op as well. Views added to the content while it is locked are not in the record and stay enabled, which seems right: the lock never disabled them.

The view lifecycle matters too. The recorded views belong to one view hierarchy. `onDestroyView` has to drop the record and the flag without touching the old views. Otherwise a recreated view would start out "locked", skip its first real lock request, and hold references to dead views.

A posted runnable can also arrive after the view is gone. For that reason the runnable now captures the root it was posted for. It does nothing if `mIsViewDestroyed` is set or `mBaseBinding.root` is no longer that root. Without this check a late lock could record views of a torn-down hierarchy and block the new one.

The post now goes to the base root instead of the content view, because the content view is only found inside the runnable. Both posts go through the same view hierarchy, so ordering between lock and unlock posts is unchanged. All state is read and written only inside the runnable or in `onDestroyView`, so it stays on the UI thread even when a subclass calls `lockContent` directly.

`lockContent` keeps its `protected void lockContent(final boolean lock)` signature, because a refresh subclass overrides it and calls it. The record fields and helpers are private. The comment in `onViewCreated` about the overlay and the one in `lockContent` about index 1 both need updating to describe the new selection.

A test should pin down several cases. A base root holding only the first child and the overlay must leave the overlay's alpha and enabled state untouched after a lock. A content view with alpha 0.8 and a pre-disabled child must return to 0.8 with that child still disabled after lock and unlock. Two locks followed by one unlock must restore the original alpha, not 0.3. A lock posted and then followed by `onDestroyView` must leave nothing locked on the next view.

@@ -38,6 +38,8 @@
 import de.vallerio.utils.UiUtils;
 import de.vallerio.utils.VfbLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -55,6 +57,18 @@
 	protected boolean mIsViewDestroyed;
 	protected boolean mLockContentOnRefresh;
 	private boolean mBindModelOnResume;
+	/**
+	 * Set while lockContent holds the content locked; only then does an unlock restore anything.
+	 */
+	private boolean mContentLocked;
+	/** The content view dimmed by the current lock and the alpha it had before. */
+	private View mLockedContentView;
+	private float mLockedContentAlpha;
+	/**
+	 * Views the current lock disabled itself, so unlocking re-enables exactly these and leaves
+	 * views that were already disabled alone.
+	 */
+	private final List<View> mLockDisabledViews = new ArrayList<>();
 
 	@CallSuper
 	@Override
@@ -111,7 +125,7 @@
 		}
 
 		// The progress overlay is attached to the base root and starts hidden; setRefreshing shows
-		// it.
+		// it. lockContent never treats it as content, whatever position it ends up at.
 		mProgressBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_progress, mBaseBinding.root, true);
 		mProgressBinding.progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.vfb_red), PorterDuff.Mode.SRC_ATOP);
 		mProgressBinding.getRoot().setVisibility(View.GONE);
@@ -136,6 +150,8 @@
 	public void onDestroyView()
 	{
 		mIsViewDestroyed = true;
+		// The recorded lock belongs to the view being destroyed; forget it without touching it.
+		clearContentLock();
 		if(mPresenter != null)
 			mPresenter.release();
 		super.onDestroyView();
@@ -284,20 +300,84 @@
 
 	protected void lockContent(final boolean lock)
 	{
-		// The child at index 1 of the base root is treated as the content; with fewer children
-		// nothing is locked.
-		if(mBaseBinding.root.getChildCount() > 1)
-		{
-			final View contentView = mBaseBinding.root.getChildAt(1);
-			contentView.post(new Runnable()
-			{
-				@Override public void run()
-				{
-					UiUtils.enableDisableView(contentView, !lock);
-					// Locked content is disabled and dimmed to 30 percent opacity.
-					contentView.setAlpha(lock ? 0.3f : 1);
-				}
-			});
-		}
+		// Runs posted so callers off the UI thread are safe; a post that arrives after the view it
+		// was meant for is gone does nothing.
+		final ViewGroup root = mBaseBinding.root;
+		root.post(new Runnable()
+		{
+			@Override public void run()
+			{
+				if(mIsViewDestroyed || mBaseBinding == null || root != mBaseBinding.root)
+					return;
+				if(lock)
+					applyContentLock(root);
+				else
+					releaseContentLock();
+			}
+		});
+	}
+
+	private void applyContentLock(ViewGroup root)
+	{
+		// Repeated lock requests while locked must not record the dimmed state as the state to
+		// restore.
+		if(mContentLocked)
+			return;
+		// The content is the first child after index 0 of the base root that is not the progress
+		// overlay; with no such child nothing is locked.
+		View progressRoot = mProgressBinding != null ? mProgressBinding.getRoot() : null;
+		View contentView = null;
+		for(int i = 1; i < root.getChildCount(); i++)
+		{
+			View child = root.getChildAt(i);
+			if(child != progressRoot)
+			{
+				contentView = child;
+				break;
+			}
+		}
+		if(contentView == null)
+			return;
+		mContentLocked = true;
+		mLockedContentView = contentView;
+		mLockedContentAlpha = contentView.getAlpha();
+		disableForLock(contentView);
+		// Locked content is disabled and dimmed to 30 percent opacity.
+		contentView.setAlpha(0.3f);
+	}
+
+	private void disableForLock(View view)
+	{
+		// Only views enabled at lock time are disabled and remembered.
+		if(view.isEnabled())
+		{
+			view.setEnabled(false);
+			mLockDisabledViews.add(view);
+		}
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++)
+				disableForLock(group.getChildAt(i));
+		}
+	}
+
+	private void releaseContentLock()
+	{
+		// Undoes exactly what the lock changed: the views it disabled and the alpha it replaced.
+		if(!mContentLocked)
+			return;
+		for(View view : mLockDisabledViews)
+			view.setEnabled(true);
+		if(mLockedContentView != null)
+			mLockedContentView.setAlpha(mLockedContentAlpha);
+		clearContentLock();
+	}
+
+	private void clearContentLock()
+	{
+		mLockDisabledViews.clear();
+		mLockedContentView = null;
+		mContentLocked = false;
 	}
 }
